The catalogue contents screen can list the same sub-section entries twice. The section query returns sub-sections next to top-level sections, and the loader walks every returned section down through its children, so each sub-section and its pages is added once through its parent and again on its own.

The scroller letters also break on ordinary data. A catalogue with no usable top-level title, or with an empty title, fails the whole load. A last title starting with 'z' or a digit gets a non-letter appended.

Each section should appear exactly once. The scroller should only ever add a real next letter, and should never turn a successful load into a failure.

Today `loadData` asks `catalogueSectionDao.queryForSections(catalogue)` for the catalogue's sections and calls `addSection` on every element of the result. `addSection` is recursive: it adds the section itself, or one entry per page, and then walks `getSubSections()`. The same loop checks `section.getParentSection() == null` before collecting a scroller title. That check, and the comment "Only top-level sections feed the scroller", make sense only if the returned list also holds sections that have a parent. So the query probably returns sub-sections alongside their parents.

Put those two facts together and every sub-section is visited twice. It is reached once through its parent's recursion and once more when the loop reaches it directly. Its pages, and its own children, are all repeated.

Take a concrete case. Section A is top-level with no pages and has sub-section A1 with pages p1 and p2. Section B is top-level with no pages. Suppose the query returns A, A1, B. Today `addSection(A)` yields A, (A1, p1), (A1, p2). Then `addSection(A1)` yields (A1, p1), (A1, p2) again, and `addSection(B)` yields B. That is six entries where four are meant.

The fix is to start a depth-first walk only from top-level sections. Sub-sections are then reached exactly once, through their parent, in the parent-before-child order that `addSection` already gives. With the same input the new loop produces A, (A1, p1), (A1, p2), B. If the query in fact returns only top-level sections, the filter skips nothing and the output is unchanged. The change is safe either way.

I considered another approach: keep calling `addSection` for every element and remember which sections have already been added. The sub-section objects reached through `getSubSections()` are probably not the same instances as those in the query result, so identity would not work. Comparing by id would need a getter I would have to assume. Walking from roots is what the parent check already suggests, so I use that.

One consequence is that a sub-section whose parent is missing from the result no longer shows up on its own. A tree query should not return such a section.

The second problem is in the scroller code that follows the loop. It reads `sectionTitles.get(sectionTitles.size() - 1).charAt(0)` unconditionally. If no top-level title was collected, `get(-1)` throws. If the last title is the empty string, `charAt(0)` throws. If a top-level title is null, `contains(null)` lets it in, and when it is last the `charAt` call throws a NullPointerException. None of these is a `SQLException`, so the catch does not take them. They escape `onRun`, and `shouldReRunOnThrowable` posts a `Failure`. The user loses the whole contents screen, including categories and sections that loaded fine, because one title could not index the scroller.

The next-letter rule has a smaller flaw as well. It only refuses to increment past uppercase 'Z'. A last title "zebra" appends "{", and a last title "2-for-1 deals" appends "3". Neither is a scroller letter.

I will pull the scroller construction into a small private static helper next to `addSection`. It takes the collected titles and returns the array to store. When there are no titles it returns null, which is the same "no scroller" state that the `SQLException` branch already leaves and that consumers must already handle. Otherwise it copies the titles and appends the next character only when the first character of the last title is in 'A' to 'Y' or 'a' to 'y'. It then returns the array. "Kitchen" still gives "L", "kitchen" gives "l", and "Zoo", "zebra" and digit-led titles get nothing appended. Titles that are null or empty are skipped while collecting, so they can neither crash the helper nor land in the scroller as blank entries. Keeping this in one helper also leaves the loop readable now that it filters on the parent first.

Some things stay as they are. The catch block still replaces the section list with null and leaves the scroller null. Categories are handled exactly as before. Titles are still de-duplicated in first-seen order, and the scroller entries are still the full titles followed by at most one letter. The comments need updating. The file header should say each section is listed once. The old inline explanation of the extra letter moves into the helper's doc, extended to lowercase and non-letters. The `addSection` doc should say it is called once per top-level section. The catch comment stays true as written.

A test should pin down several cases. A tree A, A1 with two pages, and B, where the query returns all three, gives four section entries in parent-before-child order. A catalogue whose only top-level titles are "Bathroom" and "Kitchen" gives the scroller ["Bathroom", "Kitchen", "L"]. A last title "zebra" gives no appended entry. A catalogue with sections but no non-empty top-level title posts `Success` with a null scroller rather than `Failure`. A repeated top-level title still appears once.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents data for one catalogue on a background job and posts it on the app event
  * bus. onRun loads the catalogue by id and hands it to loadData. loadData copies the catalogue's
- * categories, flattens its section tree into one list of section/page entries, and builds the
- * letters for the section scroller. Any throwable from onRun goes to shouldReRunOnThrowable, which
+ * categories, flattens its section tree into one list of section/page entries in which every
+ * section appears once, and builds the letters for the section scroller. A catalogue without a
+ * usable top-level title simply gets no scroller. Any throwable from onRun goes to shouldReRunOnThrowable, which
  * posts a Failure and cancels the job instead of retrying, so listeners receive exactly one of
  * Success or Failure.
  */
@@ -56,24 +57,22 @@
             try {
                 List<CatalogueSection> sections = catalogueSectionDao.queryForSections(catalogue);
                 for (CatalogueSection section : sections) {
+                    // The query returns subsections as well as top-level sections. Subsections are
+                    // reached through their parent in addSection, so only top-level sections start
+                    // a walk; otherwise every subsection would be listed twice.
+                    if (section.getParentSection() != null) {
+                        continue;
+                    }
                     addSection(section, result);
                     // Only top-level sections feed the scroller, and a title is kept once, in
-                    // first-seen order.
-                    if (section.getParentSection() == null) {
-                        String title = section.getSectionTitle();
-                        if (!sectionTitles.contains(title)) {
-                            sectionTitles.add(title);
-                        }
+                    // first-seen order. A title without a first character cannot be indexed, so
+                    // it is left out of the scroller.
+                    String title = section.getSectionTitle();
+                    if (title != null && !title.isEmpty() && !sectionTitles.contains(title)) {
+                        sectionTitles.add(title);
                     }
                 }
-                // The first character of the last collected title gets one extra entry for the
-                // next letter. For example, a last title "Kitchen" gives 'K', so "L" is appended.
-                // No letter is added after 'Z'.
-                char last = sectionTitles.get(sectionTitles.size() - 1).charAt(0);
-                if (last != 'Z') {
-                    sectionTitles.add(new String(new char[]{++last}));
-                }
-                result.setSectionScrollerSections(sectionTitles.toArray(new String[sectionTitles.size()]));
+                result.setSectionScrollerSections(buildScrollerSections(sectionTitles));
             } catch (SQLException ignore) {
                 // On a query error the section list is replaced with null, which drops any entries
                 // already added. Consumers must handle a null list, and the scroller array stays
@@ -85,9 +84,10 @@
     }
 
     /**
-     * Walks the tree depth-first, adding a parent before its subsections. A section with pages
-     * adds one entry per page. A section with no pages, or a null page list, adds a single entry
-     * of its own.
+     * Walks the tree depth-first, adding a parent before its subsections. It is called once per
+     * top-level section, so each subsection is added exactly once, through its parent. A section
+     * with pages adds one entry per page. A section with no pages, or a null page list, adds a
+     * single entry of its own.
      */
     private void addSection(CatalogueSection section, Success result) {
         if (section.getPages() != null && !section.getPages().isEmpty()) {
@@ -100,6 +100,25 @@
         for (CatalogueSection subSection : section.getSubSections()) {
             addSection(subSection, result);
         }
+    }
+
+    /**
+     * Turns the collected top-level titles into the scroller entries. The first character of the
+     * last title gets one extra entry for the next letter of the alphabet. For example, a last
+     * title "Kitchen" gives 'K', so "L" is appended. Nothing is appended after 'Z' or 'z', or when
+     * the last title does not start with a letter from 'A' to 'Z' or 'a' to 'z'. Returns null when
+     * there are no titles, so the scroller stays empty instead of failing the whole load.
+     */
+    private static String[] buildScrollerSections(List<String> sectionTitles) {
+        if (sectionTitles.isEmpty()) {
+            return null;
+        }
+        List<String> scrollerSections = new ArrayList<>(sectionTitles);
+        char last = sectionTitles.get(sectionTitles.size() - 1).charAt(0);
+        if ((last >= 'A' && last < 'Z') || (last >= 'a' && last < 'z')) {
+            scrollerSections.add(new String(new char[]{++last}));
+        }
+        return scrollerSections.toArray(new String[scrollerSections.size()]);
     }
 
     @Override
